The upload-picture dialog hides its title row only if an add-picture listener is present at the moment its views are built. A listener set later through setListener changes what the camera and picture buttons do, but the title stays visible. Clearing the listener brings the activity-launching behaviour back, but the title stays hidden. The title should always match the current mode. The camera and picture buttons also repeat the same choose-listener-or-launch logic. That logic should live in one place so the two buttons cannot drift apart.

The dialog works in two modes. With an add-picture listener, the camera and picture buttons report the choice to that listener: true for camera, false for pictures. The title row is hidden in this mode. Without a listener, the same buttons start ActivityCamera or ActivityPhotosChoose from the stored context. Every button dismisses the dialog afterwards.

The buttons read mListener when they are clicked, so they always follow the current listener. The title does not. It is checked once in initDialogViews, where the layout_title view is set to GONE if mListener is non-null, and nothing looks at it again. The comment above that block admits the limitation.

So the dialog can be in an inconsistent state. setListener is public and only assigns the field. Suppose a dialog is built with the one-argument constructor, as ActivityMyHouse2 and ActivityMyHouseX do, and later gets a listener through setListener. Under the present lines the title row stays visible while the buttons report to the listener. Suppose instead the listener is later set back to null. The buttons go back to starting activities, but the title stays hidden, because the code never sets it to VISIBLE.

There is a second, less certain problem in the listener constructor. It calls super(context) first and only then assigns mListener. BaseFollowWeixinDialog probably sets the layout and calls initDialogViews from onCreate, and then the order does not matter. If it instead calls initDialogViews from its own constructor, mListener is still null at that point. The title would then stay visible even for the ActivityHouseDetail dialog, which passes mAddPicClickListener into the constructor. I don't want the behaviour to depend on that detail, so the fix should work in either order.

My plan is to keep a reference to the title view once the views exist. A single refreshTitle method will set its visibility from the current mListener: GONE when a listener is held, VISIBLE otherwise. It does nothing while the view reference is still null. I will call it from three places. initDialogViews calls it right after looking up layout_title. setListener calls it after assigning the field. The listener constructor calls it after assigning mListener.

Between them these calls cover every order. If the views come first, the constructor or setListener call updates the title. If the listener comes first, the call in initDialogViews applies it.

One detail matters if initDialogViews really runs inside the super constructor. The new mTitleView field must not have an initializer. Java runs field initializers after super() returns. An explicit "= null" would wipe out the reference that initDialogViews had just stored, and every later refresh would silently do nothing. Leaving the field without an initializer keeps whatever initDialogViews assigned. The field's comment does not explain this, so a maintainer has to know it.

The second part of the change is the duplicated click handling. The camera and picture listeners are the same except for the boolean passed to the listener and the activity class they start. I will move that logic into one private onChoice(boolean fromCamera) method. It reads mListener once into a local, so the null check and the call use the same value. With a listener it passes fromCamera through. Without one it picks ActivityCamera for true and ActivityPhotosChoose for false, builds the Intent from mContext and starts it. Then it calls dismiss().

Both anonymous listeners shrink to a single call: onChoice(true) and onChoice(false). The cancel button keeps its own listener, which only dismisses. The comment about reading mListener at click time moves into onChoice, where it is still true.

I thought about another fix. setListener could look up layout_title with findViewById on each call and set its visibility there. But that would put the show/hide rule in two places, which is exactly the drift this change is meant to remove. It could also call findViewById before the content view exists. A single refresh method guarded by a held reference avoids both problems.

I also considered making the view lookup lazy inside refreshTitle. I rejected it because refreshTitle can run from the constructor before any layout is set. Looking the view up only in initDialogViews makes "views not built yet" an explicit null state.

Now some edge cases and examples. Take a dialog built with no listener. Today the title is visible because nothing touches it, and the new code explicitly sets it to VISIBLE. That matches what the layout probably declares by default, so ActivityMyHouse2 and ActivityMyHouseX see no difference.

Then suppose setListener(l) is called on that dialog. Today the title stays visible and a camera click calls l.onClickListener(true). With the change, the title becomes GONE at once and the click still calls l.onClickListener(true).

Now take the ActivityHouseDetail dialog, built with mAddPicClickListener, and call setListener(null). Today the title stays GONE while a picture click starts ActivityPhotosChoose. With the change, the title turns VISIBLE and the click still starts ActivityPhotosChoose.

In every case, what the buttons do and the order of call-then-dismiss stay as they are. dismiss() still runs after the listener call or after startActivity, as it does today.

No public signatures change. All three constructors keep their parameters, setListener keeps its name and argument, and the overridden methods are untouched apart from the initDialogViews body. No new imports are needed, because View, Intent and both activity classes are already imported. The file header comment has to change, because it should now say the title follows the listener, including one set or cleared later.

A test should create the dialog with no listener, show it, and check that layout_title is visible. Then it should call setListener with a recording listener, check that the title is gone, click create_camera, and check that the listener saw true and the dialog was dismissed. Next it should call setListener(null), check that the title is visible again, click create_pic, and check that an ActivityPhotosChoose intent was started. A second case should use the listener constructor, show the dialog, and check that the title is hidden. That pins the behaviour down whether the base class builds its views in the constructor or in onCreate.

@@ -2,8 +2,10 @@
  * Shows three buttons: take a photo, pick existing pictures, or cancel. When an add-picture
  * listener is held, the photo and picture buttons report the choice to it (true for camera, false
  * for pictures) and the title row is hidden. With no listener, those buttons start the camera or
- * photo-picker activity from the stored context instead. Every button dismisses the dialog after
- * acting, and the buttons are wired in initDialogViews.
+ * photo-picker activity from the stored context instead, and the title row is shown. The title
+ * row follows the listener at all times, including one set or cleared later through setListener.
+ * Every button dismisses the dialog after acting; the buttons are wired in initDialogViews and
+ * share one choice handler.
  */
 package com.quavanor.mobile.fangpp.widget;
 
@@ -29,12 +31,17 @@
 	
 	private Context mContext;
 	
+	/** Title row, held once the views exist so its visibility can follow the listener. */
+	private View mTitleView;
+	
 	public CreateHouseDialog(Context context,
 			ActivityHouseDetail.OnAddPicClickListener listener)
 	{
 		super(context);
 		mContext = context;
 		mListener = listener;
+		// The views may already exist if the base class built them during construction.
+		refreshTitle();
 	}
 
 	public CreateHouseDialog(Context context, boolean cancelable,
@@ -57,29 +64,17 @@
 		Button btnPic = (Button)findViewById(R.id.create_pic);
 		Button btnCancel = (Button)findViewById(R.id.create_cancel);
 		
-        // Title visibility is decided once, when the views are set up, so a listener passed later
-        // through setListener changes what the buttons do but not the title.
-        if (mListener != null)
-        {
-            View view = findViewById(R.id.layout_title);
-            view.setVisibility(View.GONE);
-        }
+        // The title row follows the listener: it is hidden while one is held and shown again
+        // when it is cleared, whether the listener arrives before or after this point.
+        mTitleView = findViewById(R.id.layout_title);
+        refreshTitle();
 
 		btnCamera.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// mListener is read at click time, so setListener takes effect even after the
-				// views have been built.
-				if (mListener != null) 
-				{
-					mListener.onClickListener(true);
-				} else {
-					Intent intent = new Intent(mContext, ActivityCamera.class);
-					mContext.startActivity(intent);
-				}
-				dismiss();
+				onChoice(true);
 			}
 		});
 		
@@ -88,14 +83,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mListener != null)
-				{
-					mListener.onClickListener(false);
-				} else {
-					Intent intent = new Intent(mContext, ActivityPhotosChoose.class);
-					mContext.startActivity(intent);
-				}
-				dismiss();
+				onChoice(false);
 			}
 		});
 		
@@ -121,8 +109,45 @@
 		
 	}
 
+	/**
+	 * Handles the camera or picture choice: hands it to the listener when one is held,
+	 * otherwise starts the matching activity, then closes the dialog.
+	 */
+	private void onChoice(boolean fromCamera)
+	{
+		// mListener is read at click time, so setListener takes effect even after the
+		// views have been built.
+		ActivityHouseDetail.OnAddPicClickListener listener = mListener;
+		if (listener != null)
+		{
+			listener.onClickListener(fromCamera);
+		} else {
+			Class<?> target = fromCamera ? ActivityCamera.class : ActivityPhotosChoose.class;
+			Intent intent = new Intent(mContext, target);
+			mContext.startActivity(intent);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Shows the title row while the buttons launch activities themselves and hides it while
+	 * an add-picture listener is held. Does nothing before the views exist.
+	 */
+	private void refreshTitle()
+	{
+		if (mTitleView == null)
+		{
+			return;
+		}
+		mTitleView.setVisibility(mListener != null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets or clears the add-picture listener; the title row is updated to match.
+	 */
     public void setListener(ActivityHouseDetail.OnAddPicClickListener l)
     {
         mListener = l;
+        refreshTitle();
     }
 }
